The follow-up record screen's response handler is harder to read than it needs to be. Every branch re-checks that the response is not null, although a null response has already returned early. The 200 and 401 branches hold their whole bodies inline inside one long if/else chain. `initView` also mixes the list setup in with the title, events, presenter and request. I want this tidied so each concern reads on its own. The visible behaviour must not change for any status, for an empty list, or in the order of the request.

The reply from the presenter arrives in `onGetPlanServiceRecordList`. A null `baseBean` is logged and the method returns at once. After that, each branch of the if/else chain starts again with `baseBean != null &&` before it compares the status to 200, 401 or 400. Those three checks can never be false at that point, so they only add noise. They also suggest, wrongly, that a null bean could still reach the status tests.

The status chain also does too much inline. The 200 branch nests two conditions, a non-null list and a size above zero, and then a third null check on `mAdapter` before `setData`. The 401 branch logs a fixed message, starts `LoginActivity` and then shows the server message. The branch comments explain this well, but they sit deep inside the chain. The chain itself ends up as a wall of nested blocks where the three outcomes are hard to compare.

I plan to pull the two larger branch bodies into small private methods. `showRecordList` takes the list and returns early when it is null, empty, or when there is no adapter; otherwise it calls `setData`. `openLoginForExpiredToken` takes the server message and does the log, the `startActivity` and the toast in the same order as today. The comments about keeping old rows and about the record screen staying under the login screen move onto these methods as their doc comments, so they still describe the code they sit next to. The 400 branch is a single toast, so it stays inline with its comment about other statuses being dropped.

With the redundant null checks gone and the bodies moved out, the chain becomes three short comparisons on `baseBean.getStatus()`. I keep it as an if/else-if chain rather than a switch. The code only ever compares the status with `==`. I have not confirmed what numeric type `getStatus` returns, and a switch would not compile if it turned out to be a long, while `==` works for int, long and Integer alike. The null check at the top stays exactly as it is, with its log message unchanged.

In `initView`, the adapter, the `LinearLayoutManager`, the vertical orientation and the two `mRecyclerView` setters form one block that only concerns the list. I move them into `initRecyclerView`, next to `initEvent`, which already follows the same pattern for the back button. `initView` then calls `initRecyclerView()` right after creating the presenter. That keeps the order relative to the request: the adapter is still created and attached before `getPlanServiceRrecordList` is sent, so the existing comment about the reply handing data straight to the adapter stays true. Inside the new method I build the layout manager with `this` instead of `PlanFollowRecordActivity.this`. The method is not inside an inner class, so both refer to the same activity.

Now the edge cases. A 200 response with a null data list used to fail the first inner condition and do nothing. Now `showRecordList(null)` returns on its first check, so it still does nothing. A 200 response with an empty list failed `size() > 0` before; now `isEmpty()` returns true and the method returns, which is equivalent for any `List`. When `mAdapter` is null, which should not happen after `initView` but the field is public, the old code skipped `setData` and so does the new guard. `getData()` used to be called up to three times and is now called once. I assume it is a plain getter, so this changes nothing observable.

Two examples make the equivalence concrete. Take a bean with status 200 and a data list of two records. Before, both inner conditions hold and `mAdapter.setData` receives those two records. After, `showRecordList` gets the same list, none of its guards apply, and `setData` receives the same two records. Take a bean with status 401 and message "token expired". Before, the handler logs the fixed 401 text, starts `LoginActivity` and toasts "token expired". After, `openLoginForExpiredToken("token expired")` does the same three steps in the same order. A status of 500 hits none of the comparisons in either version, and nothing happens.

Callers do not notice anything. Two adapters in the program build an `Intent` for this activity and presumably put `customerInfoPlanId` in it. That extra is read exactly as before, and the public `mPresenter` and `mAdapter` fields keep their names and types. The `PlanFollowRecordView` callback keeps its signature. The new methods are private, so nothing outside the activity can depend on them. No imports change, because `List`, `Intent`, `LoginActivity`, `LogUtils` and `ToastUtils` are all already imported.

A test for this should drive `onGetPlanServiceRecordList` directly with hand-built beans and check each outcome. A 200 with records should reach the adapter. A 200 with an empty list or a null list should leave the adapter's existing data alone. A 401 should start `LoginActivity` and show the message. A 400 should only show the message. Any other status should produce no activity start and no toast. A null bean should only log. It is also worth checking that the adapter is attached to the `RecyclerView` with a vertical layout manager before the presenter request goes out, since the refactored `initView` relies on that ordering.

The change stays inside this class and does not touch the presenter, the request parameters, or any text shown to the user or written to the log. Both log strings and the toast sources are the same as before.

@@ -68,14 +68,7 @@
 
         mPresenter = new PlanFollowRecordImpl(this);
 
-        mAdapter = new PlanFollowRecordRvAdapter(this);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(PlanFollowRecordActivity.this);
-
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(mAdapter);
+        initRecyclerView();
 
         // Sent after the adapter is attached, so the reply can hand data to it directly.
         mPresenter.getPlanServiceRrecordList(mUserTable.getToken(), customerInfoPlanId);
@@ -85,6 +78,18 @@
     private void initEvent() {
 
         mReturn.setOnClickListener(this);
+
+    }
+
+    private void initRecyclerView() {
+
+        mAdapter = new PlanFollowRecordRvAdapter(this);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(mAdapter);
 
     }
 
@@ -102,6 +107,34 @@
 
     }
 
+    /**
+     * Hands a non-empty record list to the adapter. An empty or null list keeps whatever rows
+     * were already shown.
+     */
+    private void showRecordList(List<PlanFollowRecordBean> records) {
+
+        if (records == null || records.isEmpty() || mAdapter == null) {
+            return;
+        }
+
+        mAdapter.setData(records);
+
+    }
+
+    /**
+     * Opens the login screen after a 401. The record screen stays open beneath the login screen,
+     * and the server message is also shown.
+     */
+    private void openLoginForExpiredToken(String msg) {
+
+        LogUtils.getInstance().error("从PlanFollowRecordActivity的onGetPlanServiceRecordList方法进入的原因401状态码");
+
+        startActivity(new Intent(this, LoginActivity.class));
+
+        ToastUtils.showToast(this, msg);
+
+    }
+
 
     /**
      * Handles the presenter's reply. A null response is only logged.
@@ -114,28 +147,15 @@
             return;
         }
 
-        if (baseBean != null && baseBean.getStatus() == 200) {
+        if (baseBean.getStatus() == 200) {
 
-            // Only a non-empty list reaches the adapter. An empty or null list keeps whatever rows
-            // were already shown.
-            if (baseBean.getData() != null && baseBean.getData().size() > 0) {
+            showRecordList(baseBean.getData());
 
-                if (mAdapter != null) mAdapter.setData(baseBean.getData());
+        } else if (baseBean.getStatus() == 401) {
 
-            }
+            openLoginForExpiredToken(baseBean.getMsg());
 
-        } else if (baseBean != null && baseBean.getStatus() == 401) {
-
-            LogUtils.getInstance().error("从PlanFollowRecordActivity的onGetPlanServiceRecordList方法进入的原因401状态码");
-
-            // The record screen stays open beneath the login screen, and the server message is
-            // also shown.
-            startActivity(new Intent(this, LoginActivity.class));
-
-            ToastUtils.showToast(this, baseBean.getMsg());
-
-
-        } else if (baseBean != null && baseBean.getStatus() == 400) {
+        } else if (baseBean.getStatus() == 400) {
 
             // 400 shows the server message. Any status other than 200, 401 and 400 is dropped
             // without feedback.
